The attachment area of the compose screen gives no sign of what is already attached while it is closed. The collapsed attachments row shows the same label and add icon whether there are no attachments or five, and the images/videos and files headers have the same gap. A user can submit without remembering a file, or has to open each section to check. Show the number of attachments on the collapsed row, and on each section header while that section is closed. Show nothing when the number is zero, and respect both color modes.

The control has three rows that can hide attachments: the single collapsed row, the images/videos header and the files header. Each of them goes straight from its label to its action icon. The caller passes both lists in, so the information is already at hand, but none of these rows uses it. That is the whole cause of the gap.

The effect is easiest to see with values. Take two images and one file. Under the present lines the collapsed row shows the attachments label and its icon, and that is exactly what it shows for two empty lists as well. A user who looks at the closed control cannot tell these two situations apart.

The open/closed flags live in local state, as the file's opening comment says, while the caller owns the lists. The two can therefore drift apart: the lists may still hold items when the control is composed afresh in its collapsed form. That is probably what happens when a user leaves the screen and returns to an unfinished post, and it is the moment when a hint on the closed row matters most.

One alternative is to open the control automatically whenever a list is not empty. I decide against it, because it changes how much of the screen the control takes and overrides a user who has deliberately closed a section. Saving the flags across recreation would not solve it either, since a section that is legitimately closed would still say nothing about its contents. A count addresses the closed state itself and leaves the opening behaviour alone.

The collapsed row stands for both sections, so its number has to be the sum of the two list sizes. For two images and one file it becomes 3. Once the control is expanded, each header speaks only for its own list, so the images header shows 2 and the files header shows 1. Showing the total on the headers would be misleading, because neither section contains all three items.

On the section headers I show the count only while that section is closed. An open section lists its thumbnails or tags, so the number would repeat what the user can already see. In the example, opening images removes the 2 from that header while the files header keeps its 1. The condition uses the same `isOpenImages` and `isOpenFiles` flags that already choose between the minimize and add icons, so the count and the icon always change together.

Zero needs a decision of its own. A 0 beside every label would add noise to the most common starting state, and an empty row is already clear with just its label and icon. I put that rule inside the shared composable, `AttachmentCountBadge`, which returns early when `count` is not positive. All three rows then follow the same rule without each repeating the check. Because the start padding travels in the `modifier` that the composable applies to its text, an empty list leaves no stray gap either.

The drawing is a small `Text` with a rounded outline, so that the number reads as a separate marker and not as part of the label. It uses an 11sp font with a 14sp line height and 1dp of vertical padding, which is meant to be smaller than the label's 18sp line height. The closed rows should therefore keep their height at the usual font scale. The horizontal padding of 6dp lets the outline grow with the digits, so 12 and 123 stay legible without a cap such as "99+".

For colors I stay with what the control already draws from `ThriveColors`. The number takes the tertiary color, and the outline takes the quaternary one, each in its `_inverse` form when `invertColors` is true. The composable receives `invertColors` and picks the colors itself, so the three call sites do not have to repeat the same pair of conditionals. It needs two more imports, `border` and `RoundedCornerShape`, both from the Compose foundation library that the file already uses.

For accessibility, the number is ordinary text placed between the label and the icon. If the rows merge their children into one clickable element, as they probably do, a screen reader announces the label, then the number, then the icon's description. A full phrase such as "2 attachments" would need a plural string resource, and I do not want to depend on one that may not exist. The bare number is also independent of language, which keeps translation out of this change.

Updates need no extra state. The counts are computed from the lists during composition, so they follow whatever the caller passes next. If the caller adds a file after an add request, the new list has a larger size and the number follows. Deleting the last image takes the images size to zero, and the badge is then absent the next time that section is closed.

The signature of `ThriveAttachmentControls` stays as it is, so callers compile without changes. What they will notice is the number on closed rows that have attachments. I do not add a switch to turn it off, because the request is for the closed control to stop hiding its contents, and an option to hide them again has no evident user. The file's opening comment and the KDoc both describe what the rows show, so both need to mention the count.

Previews are the cheapest check in this file, so I add two. One passes empty lists and should show the collapsed row without a number. The other draws the badge alone with 1, 12 and 123 in both color modes, which makes it easy to see whether the outline fits the digits. The existing previews with one image and one file now show a 2 on the collapsed row, so they cover the sum.

A UI test should pin down the rules and not the styling. With two images and one file, the collapsed row should show 3. After expansion the headers should show 2 and 1, and opening images should remove only the 2. With both lists empty, no number should appear in any state. A case with images only is also worth having, because it proves that the files header stays bare while the collapsed row still counts the images.

@@ -2,13 +2,15 @@
  * Renders the attachment area of a compose screen. Collapsed, it shows one "attachments" row with
  * an add icon; once tapped, it expands into two sections, images/videos and files, each opened and
  * closed on its own. The caller owns both attachment lists and every add and delete action through
- * callbacks, while this code keeps only the open/closed flags in local state. Each color comes
- * from ThriveColors, using the `_inverse` variant when `invertColors` is true. Two previews render
- * one image and one file, once in each color mode.
+ * callbacks, while this code keeps only the open/closed flags in local state. A closed row that
+ * hides attachments shows how many there are. Each color comes from ThriveColors, using the
+ * `_inverse` variant when `invertColors` is true. Two previews render one image and one file, once
+ * in each color mode, a third renders empty lists, and a fourth renders the count on its own.
  */
 package com.telrerix.eventsential.ui.compose.hl.component
 
 import android.net.Uri
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -47,6 +50,10 @@
  * delete callback with that item rather than opening it. The add tile and add tag call the request
  * callbacks, so the new item only appears once the caller passes an updated list. With an empty
  * list, an open section shows only its add control.
+ *
+ * While the control is collapsed, its row shows the combined size of both lists after the label.
+ * Once it is expanded, each section header shows the size of its own list for as long as that
+ * section is closed. A size of zero is never shown.
  */
 @Composable
 fun ThriveAttachmentControls(
@@ -103,6 +110,12 @@
                     lineHeight = 18.sp,
                     color = labelColor)
 
+                //Count
+                // This single row stands for both sections, so it shows the sum of both lists.
+                AttachmentCountBadge(count = imageAttachments.size + fileAttachments.size,
+                    invertColors = invertColors,
+                    modifier = Modifier.padding(start = 8.dp))
+
                 //Action
                 val iconPainter = painterResource(id = R.drawable.ms_add)
                 val actionColor = if (invertColors) ThriveColors.secondary_inverse
@@ -134,6 +147,15 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 18.sp,
                     color = imagesLabelColor)
+
+                //Count
+                // An open section already lists its thumbnails, so only a closed one needs the
+                // count.
+                if (!isOpenImages) {
+                    AttachmentCountBadge(count = imageAttachments.size,
+                        invertColors = invertColors,
+                        modifier = Modifier.padding(start = 8.dp))
+                }
 
                 //Action
                 val iconPainterImages = if (isOpenImages) painterResource(id = R.drawable.ms_minimize)
@@ -210,6 +232,15 @@
                     fontWeight = FontWeight.Medium,
                     lineHeight = 18.sp,
                     color = filesLabelColor)
+
+                //Count
+                // As in the images header, the count is only for the closed state, since an open
+                // section already lists its tags.
+                if (!isOpenFiles) {
+                    AttachmentCountBadge(count = fileAttachments.size,
+                        invertColors = invertColors,
+                        modifier = Modifier.padding(start = 8.dp))
+                }
 
                 //Action
                 val iconPainterFiles = if (isOpenFiles) painterResource(id = R.drawable.ms_minimize)
@@ -265,6 +296,75 @@
         }
     }
 }
+
+/**
+ * Shows how many attachments a closed row hides, as a small outlined number after its label.
+ * Nothing is drawn for a count of zero, and the modifier is not applied either, so an empty row
+ * keeps only its label and icon without an extra gap.
+ */
+@Composable
+private fun AttachmentCountBadge(
+    count: Int,
+    invertColors: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (count <= 0) {
+        return
+    }
+
+    // The number matches the row labels and the outline matches the dividers.
+    val countColor = if (invertColors) ThriveColors.tertiary_inverse
+                     else ThriveColors.tertiary
+    val outlineColor = if (invertColors) ThriveColors.quaternary_inverse
+                       else ThriveColors.quaternary
+    // `border` comes before `padding`, so the outline is drawn around the padded number and
+    // widens with the number of digits.
+    Text(text = count.toString(),
+        modifier = modifier
+            .border(width = 1.dp, color = outlineColor, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 6.dp, vertical = 1.dp),
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 14.sp,
+        color = countColor)
+}
+
+/**
+ * A preview for the attachment count
+ */
+@Suppress("MagicNumber")
+@Composable
+@Preview(showBackground = true)
+private fun PreviewCount() {
+    // One row per color mode, each with one, two and three digits, for checking that the outline
+    // fits the number.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { invertColors ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(1, 12, 123).forEach { count ->
+                    AttachmentCountBadge(count = count, invertColors = invertColors)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A preview for the attachment controls with nothing attached
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PreviewEmpty() {
+    // With both lists empty, the collapsed row shows its label and add icon without a count.
+    ThriveAttachmentControls(imageAttachments = emptyList(),
+        fileAttachments = emptyList(),
+        onAddImageRequested = { },
+        onImageDeleted = { },
+        onAddFileRequested = { },
+        onFileDeleted = { },
+        invertColors = false)
+}
+
 /**
  * A preview for this composable
  */
